Dragging a mouse selection in the editor always moves the text unless the editor's copy setting is on. The usual desktop habit of holding Ctrl while dropping to copy has no effect. A Ctrl-held drop should copy the selection, whatever the setting says.

When the primary button is released after a drag, the drop path in the mouse branch of case 3 reads `((NodeRef) stateHolder.config).copying` twice. It is read once to decide whether a drop at the selection end is skipped, and once as `multiLineSelection`, which chooses between a plain insert (copy) and clear-then-insert (move). Nothing in this decision looks at the event, so the only way to copy is to flip the stored setting. The release `MotionEvent` already carries the modifier state through `getMetaState()`, so Ctrl can be checked right at the point of decision.

I compute one local `copyDrop`, the stored flag OR-ed with `KeyEvent.META_CTRL_ON` in the release event's meta state, and use it in both spots that now read the flag. Using one value keeps the skip check and the copy/move choice from disagreeing. I considered changing the stored setting while the key is held, but that would alter persisted config and leak past the gesture. Reading the meta state at release is local and needs no extra state. It also matches desktop editors, where the modifier held at drop time decides the action. The change needs an `android.view.KeyEvent` import, and the comment that describes the drop as copying only when the flag is set has to mention Ctrl too.

Take a selection 10..15 dropped at index 20 with the copy flag off and Ctrl held. Today the text is moved: it is cleared, then inserted at 20 − 5 = 15, and 15..20 is selected. With the change it is copied: it is inserted at 20, the original stays, and 20..25 is selected. A drop exactly at 15 with Ctrl held is skipped today because `tokenEnd.equals(range2)`. With the change it inserts a duplicate right after the selection, which is what a copy should do. Without Ctrl, and with the flag off, nothing changes. With the flag on, Ctrl makes no difference.

Tests should cover a Ctrl-held drop with the flag off, checking that the text is duplicated and the selection covers the new copy. They should also cover a plain drop, checking that it still moves, and a Ctrl drop at the selection end, checking that it now inserts.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -186,6 +187,7 @@
                                     }
                                     if (!gesture.inDoubleTap) {
                                         // Dropping a dragged selection: move it, or copy it when the copy flag is set
+                                        // or Ctrl is held at release
                                         if (gesture.isDragging && !gesture.isTap && (gesture.buttonState & 1) != 0) {
                                             long pos2 = editor.pointAt(event.getX(), event.getY());
                                             TextRange range2 = editor.content.getIndexer().positionOf((int) (pos2 >> 32), (int) (pos2 & 4294967295L));
@@ -197,14 +199,19 @@
                                             // outside the half-open selection [start, end).
                                             // Releasing inside the selected text does nothing.
                                             if (rangeStartLine < tokenStart.index || rangeStartLine >= tokenEnd.index) {
+                                                // Holding Ctrl at release copies the selection even
+                                                // when the copy flag is off, following the usual
+                                                // desktop convention for drag and drop.
+                                                boolean copyDrop = ((NodeRef) stateHolder.config).copying
+                                                        || (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
                                                 // When moving, a drop exactly at the selection end
                                                 // is skipped because it would change nothing. When
                                                 // copying, the text is always inserted.
-                                                if (((NodeRef) stateHolder.config).copying || !tokenEnd.equals(range2)) {
+                                                if (copyDrop || !tokenEnd.equals(range2)) {
                                                     int tokenEndLine = tokenEnd.index;
                                                     int tokenStartLine = tokenStart.index;
                                                     int length = tokenEndLine - tokenStartLine;
-                                                    boolean multiLineSelection = ((NodeRef) stateHolder.config).copying;
+                                                    boolean multiLineSelection = copyDrop;
                                                     // Despite their names, tokenStartLine, tokenEndLine
                                                     // and targetLine hold character indexes taken from
                                                     // TextRange.index. When copying, the text goes at
